When this screen comes back from the back stack with the half-yearly or quarterly interval stored, its tabs repeat. The second time round there are twice as many tabs, and each label appears twice. The monthly and yearly intervals already rebuild cleanly. Every interval should show one set of tabs however often the view is recreated.

The fragment instance outlives its view. When it sits on the back stack, onCreateView runs again but onCreate does not, so the item lists held in fields keep their old contents. Each show method appends to its list through periodOptions or yearlyItems.add and never replaces it. onCreateView empties monthlyItems and yearlyItems before restoreState, and its comment says that this is what stops the tabs from doubling. halfYearlyItems and quarterlyItems are never emptied there. In this class only the interval dialog's listener clears them, and only for the interval just chosen.

So with HALF_YEARLY or QUARTERLY stored, the second onCreateView calls addHalfYearPeriods or addQuarterPeriods on a list that already holds the first batch. addTabs then builds one tab per entry in the grown list, and the adapter is built from it too. Say addQuarterPeriods yields Q entries. The first view shows Q tabs, the next shows 2Q, and the labels run through the same sequence twice. selectCurrentTab still opens index 2 for quarterly and index 1 for half-yearly, which lands in the first copy. The setup loops also mark visitedTabs for the doubled indexes. Yearly is unaffected: it always shows five tabs, from currentYear minus 3 to currentYear plus 1, because yearlyItems is cleared first.

The fix is to empty all four lists at the point that already clears two of them, before restoreState. I'll move the clearing into one private method that clears monthlyItems, halfYearlyItems, quarterlyItems and yearlyItems, and call it there. Then adding a new interval list later means touching one place. Another option is to make each show method clear its own list before filling it. That would change the append behaviour the interval listener's comment describes and would touch four methods. The listener's per-case clears would also become dead code. Clearing once per view creation keeps the show methods as they are.

Edge cases: ALL_TIME has no list, so it is unaffected. The showMonthlyOnly path reads monthlyItems, which is cleared exactly as before. The child page fragment probably reads monthlyItems through getParentFragment, so the field itself must stay the same object. Clearing it in place keeps that. The order also stays: the lists are empty before restoreState fills them, and nothing between creating the view and restoreState reads them. The interval listener needs no change. It already clears the list for the chosen interval, and the new method is only used on view creation.

A test should host the fragment with the interval set to QUARTERLY, then HALF_YEARLY. It should destroy and recreate the view without recreating the fragment, as a back-stack return does. After each recreation the tab count and the adapter's page count should equal the number of entries from a single call to the period helper, and no label should repeat. The same round trip with MONTHLY and YEARLY should keep giving the counts it gives today, for example five tabs for yearly.

@@ -158,10 +158,9 @@
         periodOptions = new PeriodOptions();
         bindViews(rootView);
         bindClickListeners();
-        // The fields outlive a destroyed view, and showMonthly and showYearly append, so clearing
-        // here stops tabs from doubling when the view is created again.
-        monthlyItems.clear();
-        yearlyItems.clear();
+        // The fields outlive a destroyed view, and every show method appends to its list, so all
+        // period lists are emptied here to stop tabs from doubling when the view is created again.
+        clearPeriodItems();
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         // Must follow bindViews, which sets titleView, viewPager and currentYear, and must come
         // before the onboarding check below, which reads the preferences object created inside
@@ -255,6 +254,17 @@
             }
 
         });
+    }
+
+    /**
+     * Empties every period list the show methods append to, so a rebuild starts from nothing
+     * whichever interval is stored.
+     */
+    private void clearPeriodItems() {
+        monthlyItems.clear();
+        halfYearlyItems.clear();
+        quarterlyItems.clear();
+        yearlyItems.clear();
     }
 
     /**
